The preset title list's select-all toggle is only checked on its last row, so a toggle that skipped other rows would go unnoticed. The test should confirm that every row is ticked and then unticked, and that ticking one row ticks only that row.

In the preset title test, `toggleButton1` is pressed twice. After each press the test reads a single box, `checkBox(list, 3)`, which is the last of the four rows. The comment claims the toggle ticks every row, but only that one row is checked. A toggle that ticked just the last row, or missed the first, would still pass. The later single-row tick of row 0 is only judged by what the delete removes. If row 0 and some other row were both ticked, that would show up only as a wrong list of remaining titles, which is harder to read.

I want one read that covers every row of the list. Calling `checkBox` four times inline would clutter the test. So I'll add a small helper next to `checkBox` that walks the adapter of `R.id.listView`. It builds each row through `checkBox` and returns a list of `isChecked` values. This mirrors how `rows` collects texts, including its guard for a missing adapter. Comparing against `List.of(...)` then shows the whole state at once, and a failure prints every row.

With four titles listed, the first press must now give [true, true, true, true], where before only index 3 was looked at. The second press must give [false, false, false, false]. After ticking row 0 with `performClick`, I also assert [true, false, false, false] before pressing delete. That pins down that the click reaches the adapter's state for that row alone.

The helper reads fresh row views the same way `checkBox` does, so it relies on the adapter keeping the checked state. The existing comment on `checkBox` already assumes this. The comment above the toggle presses says the check is made on index 3, which becomes false, so it has to be reworded. No existing assertion is dropped or weakened. The single-row checks are replaced by whole-list checks that include them.

@@ -57,14 +57,15 @@
 		click(create, R.id.btnSave);
 		list = open(menu, R.id.btnTitle);
 		assertEquals(List.of("결혼식", "동창회", "모임약속", "업체방문"), rows(list, R.id.title_name));
-		// The toggle ticks every row, checked here on the last row (index 3), and a second press
-		// unticks them again.
+		// The toggle ticks every row, checked here on all four rows, and a second press unticks
+		// them again.
 		click(list, R.id.toggleButton1);
-		assertTrue(checkBox(list, 3).isChecked());
+		assertEquals(List.of(true, true, true, true), ticks(list));
 		click(list, R.id.toggleButton1);
-		assertFalse(checkBox(list, 3).isChecked());
-		// Ticking row 0 and deleting removes the first title, leaving three.
+		assertEquals(List.of(false, false, false, false), ticks(list));
+		// Ticking row 0 ticks only that row, and deleting removes the first title, leaving three.
 		checkBox(list, 0).performClick();
+		assertEquals(List.of(true, false, false, false), ticks(list));
 		click(list, R.id.btnDel);
 		confirm();
 		assertEquals(List.of("동창회", "모임약속", "업체방문"), rows(list, R.id.title_name));
@@ -338,6 +339,17 @@
 		return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkstate);
 	}
 
+	/** Whether each row of the activity's listView shows its box ticked. */
+	private static List<Boolean> ticks(Activity activity) {
+		// Reads every row through checkBox, so each state is the one the adapter gives that row.
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.listView);
+		List<Boolean> ticked = new ArrayList<>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			ticked.add(checkBox(activity, i).isChecked());
+		}
+		return ticked;
+	}
+
 	/** The texts of each cell of the shown month. */
 	private static List<String> cells(Cal_main main) {
 		// Covers every item of the grid's adapter, including any that are not days of the month.
